The home pages share one remembered scroll position, so scrolling one page makes the other open at that same spot when the home screen is rebuilt, although its groups are different. Each page should return to where it was itself left, and a page never scrolled should start at the top.

The controller keeps lastPosition and lastOffset as static ints, which is what lets the scroll position outlive an instance. But RadarHomeController is abstract, and a static field in it is a single slot for every subclass. Whichever page changes scroll state last overwrites the pair, and scrollToPosition applies it to any controller built afterwards. The home fragment holds several controllers as pages, probably of different subclasses and built together, so one page's position lands on another page's list.

The state has to stay static, because instance fields would be lost with the controller and nothing would be restored. What is missing is a key. The concrete class from getClass() fits: it is the same for a page before and after a rebuild, it is already available while the base constructor runs, and subclasses need no new method. The generated mDiffRecyclerViewSaveStateId would not do, since it differs for each instance. The title is a display text and a weaker identity. Two instances of one class still share an entry, which is how a rebuilt page finds its place.

Take a page left with its top view at position 3 and top -40, and a second page of another class that nobody has scrolled. At present, rebuilding both calls scrollToPositionWithOffset(3, -40) on each. With an entry per class, the first page still gets (3, -40), while the second finds no entry and is left at its initial position. If the second is then scrolled to position 1 with top -15, at present the first page comes back at (1, -15); afterwards each keeps its own pair.

A missing entry is now a normal case, so the restore has to check for it. Before any scrolling, today's call uses (0, 0), which is the top, where a fresh list starts anyway. The check for a non-negative position stays, and so does keeping the earlier value when there is no top view. The stored data is one two-element array per controller class and holds no view or context, so it retains no screen. A test should build two subclasses, scroll one, rebuild both, and check that only the scrolled one moves.

@@ -37,15 +37,17 @@
 import com.lorvelia.radar.utils.RichTextUtils;
 import com.lorvelia.radar.view.RadarFloatActionView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RadarHomeController extends TMUIWindowInsetLayout {
     /**
      * Static, so the first visible position and its pixel offset outlive any controller instance,
-     * and every controller built later scrolls back to them.
-     */
-    private static int lastPosition = 0;
-    private static int lastOffset = 0;
+     * and a controller built later scrolls back to them. Keyed by the concrete controller class,
+     * because each page shows its own list; a value is {position, offset}.
+     */
+    private static final Map<Class<?>, int[]> lastScrolls = new HashMap<>();
     /**
      * Generated once per instance, so each controller files its list's saved state under its own
      * key rather than the shared layout id.
@@ -161,7 +163,7 @@
         });
 
         // The layout manager was set just above, so this restores the position recorded by
-        // whichever controller scrolled last.
+        // whichever controller of the same class scrolled last.
         scrollToPosition();
 
     }
@@ -174,10 +176,8 @@
         View topView = layoutManager.getChildAt(0);
         // With no attached children, such as an empty list, the previous values are kept.
         if (topView != null) {
-            //获取与该view的顶部的偏移量
-            lastOffset = topView.getTop();
-            //得到该View的数组位置
-            lastPosition = layoutManager.getPosition(topView);
+            //得到该View的数组位置，以及与该view的顶部的偏移量
+            lastScrolls.put(getClass(), new int[]{layoutManager.getPosition(topView), topView.getTop()});
         }
     }
 
@@ -185,8 +185,9 @@
 
         // Example: if the top view was adapter position 3 with its top at -40 px, this puts item 3
         // back 40 px above the list's top edge.
-        if (mRecyclerView.getLayoutManager() != null && lastPosition >= 0) {
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
+        int[] lastScroll = lastScrolls.get(getClass());
+        if (mRecyclerView.getLayoutManager() != null && lastScroll != null && lastScroll[0] >= 0) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(lastScroll[0], lastScroll[1]);
         }
     }
 
